The service and resource-type faults say a value is "not valid in this context" but never say which values the context would accept. Whoever reads the error has to look up the rule elsewhere. Callers that know the accepted services or resource types should be able to include them in the message. Existing messages must stay exactly as they are.

Every factory here builds the same message shape: the constant, a colon and a space, then the offending input. That works for parse faults, where the input is the whole story. It falls short for `createInvalidService` and `createInvalidResourceType`. Their constants say the value is not valid "in this context", yet the context's rule never appears. For example, `createInvalidService("lambda")` yields "Service not valid in this context: lambda". That names the bad value but says nothing about what would have been accepted. The caller doing that check almost certainly knows the allowed set, and today it has no way to pass it along.

I want an optional list of accepted values on those two factories only. The other factories report structural parse problems where "expected" makes no sense. I'll add overloads that take the offending value plus a `String...` of allowed values. A varargs overload is safe next to the single-argument method. Java picks the fixed-arity method first, so `createInvalidService(x)` and `createInvalidResourceType(x)` still bind to the current methods and produce identical text. The parse-fault callers in the ARN parser don't touch these two factories at all. I'm choosing varargs over a `Collection` parameter because it reads naturally at call sites with one or two literals and needs no new import. I considered putting the accepted values straight into the constant's wording, but that would change messages that other code or tests may compare against.

The suffix format gets its own public constant, `EXPECTED_ONE_OF`, next to the other message constants. Tests can then build the expected string the same way they presumably build the existing ones. One small private helper renders the suffix: a space, an opening parenthesis, the constant, a colon and space, the values joined with ", ", and a closing parenthesis. With the new lines, `createInvalidService("lambda", "states")` gives "Service not valid in this context: lambda (expected one of: states)". `createInvalidResourceType("function", "stateMachine", "activity")` gives "Resource type not valid in this context: function (expected one of: stateMachine, activity)".

Edge cases: if the allowed array is empty, or null through an explicit cast, the helper returns an empty suffix. The message then matches the single-argument form exactly instead of showing a dangling "(expected one of: )". A null element inside the array is rendered as "null" by String.join. That is acceptable, since the offending value itself is concatenated the same way today. The class Javadoc currently says every message ends with the offending input. That is no longer true for the new overloads, so I'll amend it to mention the optional parenthesised list.

A test should pin three things. The one-argument forms must return exactly the old text. The overload with one and with several values must produce the suffixed strings above. The overload with no values must equal the one-argument message.

@@ -7,6 +7,8 @@
  * Factories return the exception and never throw it, so callers must throw the result themselves.
  * Each message is the constant, a colon and a space, then the offending input, e.g. Invalid ARN
  * format: arn:aws. Parse faults pass the full ARN string rather than just the bad part.
+ * The service and resource type faults can also list the accepted values in parentheses after
+ * the input, e.g. Service not valid in this context: lambda (expected one of: states).
  */
 public class ARNFaultFactory {
     public static final String INVALID_SERVICE = "Service not valid in this context";
@@ -24,13 +26,37 @@
     public static final String INVALID_EMPTY_RESOURCE_TYPE = "Resource type can not be empty";
     public static final String INVALID_EMPTY_RESOURCE = "Resource can not be empty";
     public static final String MISSING_RESOURCE = "Arn missing resource component";
+    public static final String EXPECTED_ONE_OF = "expected one of";
 
     public static ValidationException createInvalidService(String service) {
         return new ValidationException(INVALID_SERVICE + ": " + service);
     }
 
+    /**
+     * Like {@link #createInvalidService(String)}, but names the services the context accepts.
+     * With no allowed services the message equals the single-argument form.
+     */
+    public static ValidationException createInvalidService(String service, String... allowedServices) {
+        return new ValidationException(INVALID_SERVICE + ": " + service + describeAllowed(allowedServices));
+    }
+
     public static ValidationException createInvalidResourceType(String resourceType) {
         return new ValidationException(INVALID_RESOURCE_TYPE + ": " + resourceType);
+    }
+
+    /**
+     * Like {@link #createInvalidResourceType(String)}, but names the resource types the context accepts.
+     * With no allowed resource types the message equals the single-argument form.
+     */
+    public static ValidationException createInvalidResourceType(String resourceType, String... allowedResourceTypes) {
+        return new ValidationException(INVALID_RESOURCE_TYPE + ": " + resourceType + describeAllowed(allowedResourceTypes));
+    }
+
+    private static String describeAllowed(String... allowed) {
+        if (allowed == null || allowed.length == 0) {
+            return "";
+        }
+        return " (" + EXPECTED_ONE_OF + ": " + String.join(", ", allowed) + ")";
     }
 
     /**
